Opening the item list screen crashes with a ClassCastException whenever the item registry hands back a list that is not an ArrayList, such as a fixed-size, empty or read-only list. The screen should open with the same items in the same order, whichever List type the registry returns. When the registry already returns an ArrayList, or nothing at all, behaviour should stay as it is today.

Case 3986 asks for an Intent for ItemListActivity and then fetches the items with ItemRegistry.callStatic(611690). The result is cast to List and straight on to ArrayList. The first cast is a fair expectation of the registry, but the second assumes one concrete implementation. The comment above it even says that any other List type throws. So the screen depends on a detail that the registry can change without any compile error here, and the failure only shows up when a user opens the list.

The ArrayList type itself has to stay at this point, because the list goes into the Intent and Android's parcelable list extras accept only an ArrayList. Widening the local variable to List would therefore probably just move the problem to the call that attaches it. Changing the registry to promise an ArrayList would also work, but it ties every source of that list to this one consumer. I prefer to convert where the requirement arises, in a small private helper, asArrayList, which keeps the case body short and puts the rule in one place.

The helper returns its argument unchanged when it is already an ArrayList, and copies it otherwise. I considered copying every time, which is one branch shorter, but then the Intent would hold a different object from the one it holds now, for no gain in the path that already works. With an ArrayList of two items a and b, the present cast yields that same object and so does the helper. With Arrays.asList(a, b), the present line throws ClassCastException, because that method returns its own List class and not java.util.ArrayList; the new line yields a new ArrayList holding a and b in that order. Collections.emptyList() throws today as well and becomes an empty ArrayList.

Null needs care. Casting null succeeds at present, so items is simply null, whereas the ArrayList copy constructor would throw a NullPointerException on it. The helper therefore lets null through together with the ArrayList case. A registry result that is not a List at all still fails at the remaining List cast, which is right, since that is a genuine mistake and there is nothing sensible to convert. The copy is shallow: the elements are the same objects, and only later changes to the registry's own list, such as additions, removals or replacements, go unseen by the copy. The order of the two calls, Intent first and items second, does not move. The comment in the case describes the exception, so it has to be rewritten too.

A test should make the registry return a non-ArrayList list and check that the Intent is dispatched with equal contents in equal order. It should also pin down that an ArrayList arrives as the same instance and that null stays null. Stubbing the static registry call is probably the awkward part of that setup.

@@ -56,10 +56,10 @@
          }
          case 3986: {
             // The Intent comes from a dispatch, then the list from ItemRegistry is attached. The
-            // cast through List to ArrayList throws ClassCastException if the registry returns
-            // another List type.
+            // extra needs an ArrayList, but the registry may return any List type, so the result
+            // is converted where necessary.
             Intent intent = (Intent)this.dispatch(1070484, ItemListActivity.class);
-            ArrayList items = (ArrayList)(List)ItemRegistry.callStatic(611690);
+            ArrayList items = asArrayList((List)ItemRegistry.callStatic(611690));
             short key = (short)(KeyMixer.secureNextInt() ^ 0x6247);
             int[] codes = new int["".length()];
             CharCursor cursor = new CharCursor("");
@@ -180,6 +180,25 @@
       return null;
    }
 
+   /**
+    * Gives the list in the concrete type that Intent list extras require.
+    *
+    * An ArrayList is returned as it is, and so is null. Any other List type is copied into a new
+    * ArrayList with the same elements in the same order; later changes to the source list do not
+    * reach that copy.
+    *
+    * @param items the list to convert, may be null
+    * @return the same instance if it is an ArrayList, null for null, otherwise a shallow copy
+    */
+   private static <T> ArrayList<T> asArrayList(List<T> items) {
+      // Null is let through here because the copy constructor below would reject it.
+      if (items == null || items instanceof ArrayList) {
+         return (ArrayList<T>)items;
+      }
+
+      return new ArrayList<T>(items);
+   }
+
    @Override
    public Object dispatch(int opcode, Object... parameters) {
       return this.handle(opcode, parameters);
